Parsing a configuration adds its entries to the registry without checking what is already there. Parsing the same JSON twice therefore leaves two identical entries per key, and parsing a changed JSON leaves the outdated tokens and value beside the new ones. After a parse, each usable entry should be the only one registered for its key. An entry that has not changed should stay registered as the same object. Keys that the JSON omits, or gives without tokens, should keep what they have. Code reading the registry during a parse should never find a known key missing.

parseEntries builds a KeyedTokens for each entry with a non-empty "k" string and passes it straight to registry!!.add. The registry is a CopyOnWriteArraySet, so it rejects an element only when that element equals one already present. KeyedTokens does not override equals, as the comment above the call says, so two objects with the same content count as different elements. The set therefore never filters out anything that the parser creates.

Take {"x":{"k":"a,b","v":"1"}} parsed twice. Under the present lines the registry ends with two entries for x, both with tokens [a, b] and value 1. If the next configuration is {"x":{"k":"a,c","v":"1"}}, a third entry is added with tokens [a, c], and both [a, b] entries remain ahead of it. A reader that takes the first match for x gets the outdated tokens, and a reader that goes through every entry applies both token lists.

Content equality on KeyedTokens looks like the short way out, but it only solves the first half. Identical entries would collapse, while [a, b] and [a, c] would still sit side by side under x. Equality on the key alone would be worse, because add would then keep the old entry and silently discard the new one. The rule I need is about the key and about which parse came last, so it belongs in the parser.

Clearing the registry before each parse is also simple, but it goes too far. It would drop keys that the new JSON does not mention, and parseEntries may well be called with partial configurations, which I cannot rule out from here. It would also leave a moment in which readers find nothing at all. I prefer that a parse affects only the keys for which it has a usable entry.

So the loop collects its results in a local list, parsed, and a private publish step compares that list with the registry once the loop is done. It groups the registered entries by key. For each parsed entry it looks for an earlier one with the same tokens and value. If there is one, that object stays and the new one is discarded; otherwise the new entry is queued for adding. Every other earlier entry under that key is queued for removal.

With this, parsing the first JSON twice leaves one entry for x, and it is the object from the first parse. Parsing the changed JSON afterwards leaves one entry with tokens [a, c] and value 1. Because the grouping holds a list per key, duplicates that other code may have put into the public set are also reduced to one when their key is parsed again.

The order of the two updates matters to readers on other threads. If I removed first, a reader could look up x between the two calls and find nothing. I add first and remove second, so for a short time a reader may see both the old and the new entry, which is no worse than what it permanently sees today. Both calls are bulk operations, so the new entries of one parse appear together rather than one after another.

Two parses running at the same time could both read the registry before either writes, and both would then add an entry for x. The copy-on-write set protects each single call but not the comparison followed by the update, so publish holds a lock across the whole sequence. The lock is private to Parser, and readers do not need it. Code that writes to the set directly bypasses it, which is why the comment on the set says that the one-entry rule holds only for what the parser registers.

An entry without tokens is skipped by the loop today, and I keep that. It follows that {"x":{"k":"","v":"2"}} does not delete an earlier x. One could read an empty "k" as a request to remove the key, but a missing "k" gives the same empty string, and I do not want a malformed entry to erase a good one. The null case is also unchanged: publish returns early when nothing usable was parsed and otherwise evaluates registry!!, so a null registry still causes a NullPointerException exactly when there is at least one usable entry.

One visible effect is the position of a replaced entry. It moves to the end of the set, since CopyOnWriteArraySet has no way to replace an element in place. Unchanged entries keep their position, and a first parse into an empty registry gives the same order as now. I doubt that any reader relies on the order across different keys, but that still has to be checked.

The tests should parse the same JSON twice and check for a single entry that is the same object as before. They should also parse a changed value and a changed token list separately, since either difference alone must cause a replacement. A further case should parse a second JSON that omits one key and gives another an empty "k", and check that both earlier entries survive. Placing two entries for one key in the set by hand and then parsing that key covers the reduction of existing duplicates.

@@ -1,7 +1,8 @@
 /*
  * Holds a key, its list of tokens and a value, and collects them in one shared set. Parser walks a
  * JSON object whose entries are objects holding a comma-separated "k" token string and a "v"
- * value, and adds one KeyedTokens per usable entry to the registry. Accessors run behind
+ * value, and registers one KeyedTokens per usable entry, which takes the place of any earlier one
+ * with the same key. Keys without a usable entry in the JSON are left alone. Accessors run behind
  * CrashGuard: they return null while the guard flags the object and hand any throwable to it.
  */
 package lib.common.shared.support.core.internal
@@ -47,8 +48,21 @@
     }
 
     internal object Parser {
+        // Held while the registry is compared and updated, so that two parses running at the same
+        // time cannot both add an entry for one key.
+        private val publishLock = Any()
+
+        /**
+         * Reads the entries of the JSON object and brings the registry up to date with them.
+         *
+         * Each usable entry ends up as the only one for its key. Keys that the JSON does not
+         * mention, or whose entry has no tokens, keep what is already registered for them.
+         *
+         * @param dialogConfig the JSON object that maps each key to its "k" and "v" strings
+         */
         @JvmStatic
         fun parseEntries(dialogConfig: JSONObject) {
+            val parsed = ArrayList<KeyedTokens>()
             val keys: Iterator<String> = dialogConfig.keys()
             while (keys.hasNext()) {
                 val key: String = keys.next()
@@ -57,7 +71,8 @@
                 val tokens: String = keyedTokensJSON.optString("k")
                 val value: String = keyedTokensJSON.optString("v")
                 // optString gives an empty string for a missing "k", so such entries are dropped,
-                // while a missing "v" becomes an empty value.
+                // while a missing "v" becomes an empty value. A dropped entry does not affect an
+                // earlier one that is registered for its key.
                 if (tokens.isEmpty()) {
                     continue
                 }
@@ -68,14 +83,44 @@
                     tokens.split(","),
                     value
                 )
-                // KeyedTokens does not override equals, so parsing the same JSON twice adds
-                // duplicate entries.
-                registry!!.add(keyedTokens)
+                parsed.add(keyedTokens)
+            }
+            publish(parsed)
+        }
+
+        /**
+         * Registers the parsed entries and removes the earlier ones that they replace.
+         */
+        private fun publish(parsed: List<KeyedTokens>) {
+            if (parsed.isEmpty()) {
+                return
+            }
+            synchronized(publishLock) {
+                val registered = registry!!
+                // KeyedTokens does not override equals, so the set itself cannot tell that two
+                // entries belong to the same key.
+                val earlierByKey: Map<String, List<KeyedTokens>> = registered.groupBy { it.key }
+                val added = ArrayList<KeyedTokens>()
+                val outdated = HashSet<KeyedTokens>()
+                for (entry in parsed) {
+                    val earlier = earlierByKey[entry.key].orEmpty()
+                    val kept = earlier.firstOrNull { it.hasSameContent(entry) }
+                    if (kept == null) {
+                        added.add(entry)
+                    }
+                    earlier.filterTo(outdated) { it !== kept }
+                }
+                // Add before removing: a concurrent reader may briefly see both the old and the
+                // new entry of a key, but never finds a registered key missing.
+                registered.addAll(added)
+                registered.removeAll(outdated)
             }
         }
     }
 
     companion object {
+        // Parser keeps a single entry for each key that it registers. Code that adds to the set
+        // directly has to take care of that itself.
         @JvmField
         val keyedTokensSet: CopyOnWriteArraySet<KeyedTokens> = CopyOnWriteArraySet()
 
@@ -91,6 +136,14 @@
             }
     }
 
+    /**
+     * Tells whether the other entry, which has the same key, also has the same tokens in the same
+     * order and the same value.
+     */
+    private fun hasSameContent(other: KeyedTokens): Boolean {
+        return tokens == other.tokens && value == other.value
+    }
+
     init {
         this.tokens = tokens
         this.value = value
